On the tablet screen for a live game, the figures only change when the reader presses refresh, so a screen left open during play falls behind without any sign of it. Readers should be able to switch on automatic updating from the screen's menu. While it is on, the tab being looked at should reload about every 30 seconds, and promptly on return after a longer absence. It should be off until chosen, survive rotation, and never fetch while the screen is in the background. The manual refresh has to keep working as it does now.

The screen shows a game that is being played, yet the only thing in it that asks a page for newer data is the menu_refresh case in onOptionsItemSelected. That case finds the page in live_game_detail_container and calls the loading method that fits its type: getFactsData, getStatsData, getBoxScoreData or getPlayByPlayData. Nothing calls these on a timer, so a tablet propped up beside the television shows whatever score it had when somebody last touched it.

onResume does not fill that gap. It shows the tab again only when clearGameStaticData returns true, which its comment explains as another game having taken the panes' caches meanwhile. A reader who leaves for ten minutes and comes back to the same game probably gets the same figures back.

The loading calls I need already exist, and the refresh entry proves that they may be made on a page that is on screen. So the type checks move out of the menu handler into one method, refreshPage, which both the menu entry and a timer can use. Writing the same four checks a second time for the timer would invite the two to drift apart when a fifth page arrives.

For the timer I take a Handler created with the activity, and one Runnable that calls refreshPage. It runs on the main thread, where the menu handler already makes these calls, so the pages meet no new threading. A java.util.Timer would need a hop back to the main thread for every tick and gains nothing here.

I considered replacing the fragment on every tick through showTab, since onResume does that in one case. It is the wrong tool: a new fragment probably loses the scroll position, which matters in a long play by play, and given the caches that the onResume comment mentions it may well show the old figures again. Asking the existing page to load is what the refresh entry does, and the timer should mean exactly the same thing.

The timer is a steady beat for the whole screen and not one per tab. Restarting the wait at every tab change looks tidy, but somebody flipping between tabs every twenty seconds would then never get an automatic update. With a single lastRefresh, each tick goes to whichever page is in the container. The price is that a page opened just before a tick may load twice in quick succession, which is no more than pressing refresh right after opening it.

Pausing has to be strict. onPause clears the resumed flag and removes the pending callback, and scheduleRefresh posts nothing unless resumed is set. The flag is needed as well as the removal, because showTabs also schedules, and it may run when a game's details arrive after the reader has left. Without the flag that late arrival would start fetching in the background.

The delay is counted from the last refresh, not from the moment of scheduling. Suppose lastRefresh is 100000 and the reader switches updating on at 110000: the age is 10000 and the next load comes 20000 milliseconds later. If the reader leaves and returns at 400000, the age is 300000, the subtraction gives a negative number, Math.max turns it into 0, and the page loads straight away. Today neither moment causes any load on its own account. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a change of the wall clock does not disturb it.

When onResume does find the caches cleared, it has just put a new page in the container, and that page presumably loads its own data. I set lastRefresh to the current time in that branch, so that an old timestamp does not trigger a second load immediately. showTabs sets it for the same reason, since a newly shown game starts with a new page.

There is one state in which a tick would be wrong. A push message brings only the game's id, and the game is loaded before the pages, which probably depend on finding it in the intent. If such an intent reaches a screen already showing another game, the old page may still be in the container while the new intent has no game. scheduleRefresh therefore also requires the "game" extra. The beat resumes from showTabs once the game is there, with the reader's choice intact.

The switch is a checkable entry in the options menu, added in code beneath the inflated refresh_items. That keeps the shared menu resource as it is, since other screens probably inflate it too, and the entry makes sense only where refreshPage exists. Its id is Menu.FIRST, far from the range of generated resource ids, and as a constant it can stand in the switch. The title is a literal, in keeping with the tab titles in TABS. The menu does not toggle the tick by itself, so the handler flips autoRefresh and then calls setChecked.

It is off by default. The screen is opened both from the list of live games on tablets and from push messages, and neither route should begin spending somebody's data allowance unasked. The choice goes into the saved instance state, so rotation keeps it: onCreate reads it back before showGame, and onCreateOptionsMenu then draws the entry with the right tick. I do not store it as a lasting preference, because wanting updates for tonight's final says little about next week. Thirty seconds is a judgement: short enough to follow a basketball score, long enough not to press the service hard.

Two things remain to be checked outside this screen. The loading methods may show a progress indicator on every call, which could be tiresome twice a minute, though the reader can switch the feature off again. And if one request takes longer than 30 seconds a second may start beside it, which rapid presses on refresh can already cause. I also do not stop when the game ends, because I would be guessing how the model says so.

A test should drive the main looper's clock. With the switch off, no page load should follow however long the screen stays open. With it on, one load should come when 30 seconds have passed since the last, directed at the page then in the container. After onPause there should be none, and after a return later than the interval there should be one at once. A manual refresh should put the next automatic one a full interval away, recreating the activity should keep the entry ticked, and an intent without "game" should leave the timer idle until processFinish has supplied one.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
@@ -24,10 +26,30 @@
 
 /**
  * A live game on tablets: key facts, team statistics, box score and play by play, a tab each.
+ * If the reader switches it on in the menu, the tab on screen refreshes itself regularly.
  */
 public class LiveGameActivity extends SherlockFragmentActivity implements AsyncResponse {
 
 	private static final String[] TABS = { "Key facts", "Team stats", "Boxscore", "Play by play" };
+
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+	private static final String STATE_AUTO_REFRESH = "autoRefresh";
+	/** Milliseconds between two automatic refreshes */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshPage();
+		}
+	};
+
+	private boolean autoRefresh;
+	private boolean resumed;
+	/** Time of the last refresh, as given by SystemClock.elapsedRealtime() */
+	private long lastRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.fiba_logo_small);
+
+		if (savedInstanceState != null) {
+			autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH);
+		}
 
 		showGame();
 	}
@@ -57,7 +83,23 @@
 		GameModel game = (GameModel) getIntent().getSerializableExtra("game");
 		if (game != null && GameItemsActivity.clearGameStaticData(game.getGameID())) {
 			showTab(getSupportActionBar().getSelectedNavigationIndex());
-		}
+			lastRefresh = SystemClock.elapsedRealtime();
+		}
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
 	}
 
 	/**
@@ -105,6 +147,8 @@
 		for (String title : TABS) {
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(listener));
 		}
+		lastRefresh = SystemClock.elapsedRealtime();
+		scheduleRefresh();
 	}
 
 	private void showTab(int position) {
@@ -126,30 +170,57 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.live_game_detail_container, fragment).commit();
 	}
 
+	/**
+	 * Loads the data of the tab on screen again, and starts a new wait for the automatic refresh.
+	 */
+	private void refreshPage() {
+		Fragment page = getSupportFragmentManager().findFragmentById(R.id.live_game_detail_container);
+		if (page instanceof LiveFactsDetailFragment) {
+			((LiveFactsDetailFragment) page).getFactsData();
+		} else if (page instanceof LiveStatsDetailFragment) {
+			((LiveStatsDetailFragment) page).getStatsData();
+		} else if (page instanceof GameBoxDetailFragment) {
+			((GameBoxDetailFragment) page).getBoxScoreData();
+		} else if (page instanceof GamePlayDetailFragment) {
+			((GamePlayDetailFragment) page).getPlayByPlayData();
+		}
+		lastRefresh = SystemClock.elapsedRealtime();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Plans the next automatic refresh, at once if it is overdue. There is none in the background,
+	 * nor while the game of a push message is still being loaded.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (autoRefresh && resumed && getIntent().hasExtra("game")) {
+			long age = SystemClock.elapsedRealtime() - lastRefresh;
+			refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL - age));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.refresh_items, menu);
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true).setChecked(autoRefresh);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Fragment page = getSupportFragmentManager().findFragmentById(R.id.live_game_detail_container);
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
 		case R.id.menu_refresh:
-			if (page instanceof LiveFactsDetailFragment) {
-				((LiveFactsDetailFragment) page).getFactsData();
-			} else if (page instanceof LiveStatsDetailFragment) {
-				((LiveStatsDetailFragment) page).getStatsData();
-			} else if (page instanceof GameBoxDetailFragment) {
-				((GameBoxDetailFragment) page).getBoxScoreData();
-			} else if (page instanceof GamePlayDetailFragment) {
-				((GamePlayDetailFragment) page).getPlayByPlayData();
-			}
+			refreshPage();
 			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !autoRefresh;
+			item.setChecked(autoRefresh);
+			scheduleRefresh();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
